Query results lose the stored type of every value. A number reaches the caller as quoted text, a missing value arrives as the word "null" and cannot be told apart from real text saying the same, and a query that touches a binary column yields nothing usable at all.

Callers should be able to ask, per query, for results that keep their types: numbers as JSON numbers, missing values as JSON null, binary data as unwrapped Base64 text. Infinite numbers, which JSON cannot hold, should stay text. Queries that do not ask must return exactly what they return today.

Today selectdata reads each column with cursor.getString and puts the result into the row object, replacing a null with the four-letter string "null". That flattens SQLite's storage classes into one. Whoever parses the JSON sees only strings, so an integer has to be converted back by hand, and a missing value looks like a value.

The row with id=1 and name=NULL shows it well. The present lines produce {"id":"1","name":"null"}, and a row whose name really is the text null produces the very same object. No amount of care on the reading side can separate the two, because the difference is already gone when the string is built. With types kept, the first row becomes {"id":1,"name":null} and the second {"id":1,"name":"null"}.

Binary columns are worse off. Android's cursor refuses to convert a blob to a string and throws, and by the comment above selectdata an error ends in an empty string. So one blob in one row costs the caller the entire result, including the columns that would have been readable. For a row holding the bytes 1, 2, 3, I want the typed result to carry "AQID" instead, which is their Base64 form. I use NO_WRAP so that long values do not pick up line breaks in the middle of a JSON string.

I cannot simply switch everyone over. The subclass transmaster calls selectdata with one argument or two, and one of those calls reads nilai from tpage and uses the returned text. Other consumers probably compare against quoted numbers or the word "null" as well. So the typed form has to be a choice made per query, and a third parameter, itipe, defaulting to false, does that: the existing calls compile as they are and run the same getString and "null" lines as before.

I considered making it a constructor setting, since the class already takes its helper factory there. That would force one format on every query of an instance, while a shared instance such as umum.dbtran probably serves callers with different expectations. I also considered a second query method, but it would repeat the cursor walk for the sake of one expression. Branching where the value is put into the object keeps one walk and leaves the default path easy to compare with what stands there now.

The conversion itself goes by cursor.getType for the current row and column, not by the declared column type. SQLite lets rows in one column hold different storage classes, and a computed column such as a count has no declaration at all. Integers go through getLong, so values beyond 32 bits survive in the JSON text, although a JavaScript reader loses precision above 2^53 whichever way a JSON number is written. Text stays text, so a "1" stored as text is still quoted in the typed form.

Two details of JSONObject matter. Putting a plain Kotlin null removes the key instead of writing it, so a missing value has to be JSONObject.NULL; otherwise the name key would vanish from the row. And JSONObject throws on NaN and on infinities, while SQLite can hold an infinite real, for instance from the literal 9e999. Left alone, that one number would discard the whole result just as a blob does today, so non-finite values fall back to the text the cursor gives for them. That means a reader can meet a string in a column of numbers, but only for a value JSON has no number for.

The typed form does not mark which strings came from blobs. The caller wrote the query and knows its columns, and wrapping them in an object would make every reader unpack a special case. An empty result also stays an empty string in both forms, as the comment on selectdata promises; turning it into an empty array only for typed queries would be a second difference nobody asks for. The comment beside the string conversion claims that every value is read as a string, so it has to be narrowed to the untyped form, and the header should mention the choice.

A test should pin the default first: id=1 and name=NULL must still give the quoted "1" and "null". The same row with itipe set should parse to a number and a JSON null, with the name key present. Then I would cover a blob of bytes 1, 2, 3 giving "AQID", an integer above the 32-bit range, a fraction such as 1.5, an infinite real that leaves its neighbours intact, text "1" staying a string, and a query without rows returning an empty string in both forms.

@@ -1,7 +1,8 @@
 /*
  * Opens a writable SQLite database through a supplied helper and returns query results as JSON
- * text. The constructor takes a factory that builds the helper, defaulting to ::mdblite. open must
- * succeed before selectdata or close, because both use their fields with !!.
+ * text, with every value as a string by default or with the stored types kept on request. The
+ * constructor takes a factory that builds the helper, defaulting to ::mdblite. open must succeed
+ * before selectdata or close, because both use their fields with !!.
  */
 package sydavex.safe.obj
 
@@ -9,6 +10,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Base64
 import android.widget.Toast
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,8 +40,10 @@
         dbHelper!!.close()
     }
 
-    // Runs the query and returns all rows as a JSON array string, or "" when empty or on error
-    fun selectdata(isql: String, iargs: Array<String>? = null): String {
+    // Runs the query and returns all rows as a JSON array string, or "" when empty or on error.
+    // With itipe = false every value is a JSON string. With itipe = true numbers, NULL and blobs
+    // keep their type as described at nilaitipe.
+    fun selectdata(isql: String, iargs: Array<String>? = null, itipe: Boolean = false): String {
         var msat = ""
         var cursor: Cursor? = null
         try {
@@ -52,10 +56,18 @@
                     val jobj: JSONObject = JSONObject()
                     for (i in 0..cursor.columnCount - 1)
                     {
-                        val msat1 = cursor.getString(i)
-                        // Every value is read as a string, so a row (id=1, name=NULL) becomes
-                        // {"id":"1","name":"null"}.
-                        jobj.put(cursor.getColumnName(i), if ((msat1 != null)) msat1 else "null")
+                        if (itipe)
+                        {
+                            // A row (id=1, name=NULL) becomes {"id":1,"name":null}.
+                            jobj.put(cursor.getColumnName(i), nilaitipe(cursor, i))
+                        }
+                        else
+                        {
+                            val msat1 = cursor.getString(i)
+                            // Without itipe every value is read as a string, so a row
+                            // (id=1, name=NULL) becomes {"id":"1","name":"null"}.
+                            jobj.put(cursor.getColumnName(i), if ((msat1 != null)) msat1 else "null")
+                        }
                     }
                     jarr.put(jobj)
                 }
@@ -77,4 +89,22 @@
 
         return msat
     }
+
+    // Converts column i of the current row by its stored type, which may differ from row to row:
+    // integer and real become JSON numbers, NULL becomes JSON null, a blob becomes Base64 text
+    // without line breaks, and text stays text.
+    private fun nilaitipe(cursor: Cursor, i: Int): Any {
+        return when (cursor.getType(i)) {
+            // A plain null would make JSONObject drop the column from the row.
+            Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+            Cursor.FIELD_TYPE_FLOAT -> {
+                val angka = cursor.getDouble(i)
+                // JSONObject throws on NaN and infinity, so those are passed on as text.
+                if (angka.isNaN() || angka.isInfinite()) cursor.getString(i) else angka
+            }
+            Cursor.FIELD_TYPE_BLOB -> Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP)
+            else -> cursor.getString(i)
+        }
+    }
 }
